Callbacks of a procedure always arrive on whichever thread ran the work, so a caller that needs them elsewhere, such as on a UI thread, must re-post by hand. Let callers choose where results and errors are delivered; without a choice, delivery stays as today.

The callback form of execute runs the work, then calls callback.onError or callback.onResult directly on the same thread. The only executor the class holds decides where the work runs, not where its outcome goes. PlayerImpl, for instance, chains executor(playExecutor) onto a created procedure, so a callback on that route probably lands on a playback thread, and whoever touches views from it has to hop threads in both methods.

I add a second, separate executor for delivery. Reusing the existing one would tie the two choices together, and wrapping each callback at the call site is just the repetition I want to remove. The default is Runnable::run, which runs the delivery inline, so a procedure that never sets the option calls back on the same thread and at the same moment as now. Passing null restores that default, in the spirit of the null fallback that the work executor already has. The setter returns BaseProcedure so it chains; since executor returns the plain Procedure type, the new call has to come first, and the comment says so.

The ClassCastException guard must move with the onError call. If it stayed around the hand-off, a mismatched exception would fail later on the delivery thread, outside the try. The choice applies to every run with a callback, so a blocking execute can return before its callback has fired when the chosen executor queues. An executor that rejects the delivery throws out of execute, which I leave alone. Both result and e are assigned once, so the lambdas can capture them.

Take work that returns "a" on thread W. Today onResult("a") runs on W; with a delivery executor backed by thread U it runs on U, and without one still on W. If the work throws an IOException that the callback accepts, onError follows the same rule. Tests should pin down the delivery thread for both outcomes, the inline default, the reset through null, and that a mismatched exception is still dropped when delivery is queued.

@@ -9,6 +9,17 @@
  */
 public abstract class BaseProcedure<Result, Error extends Exception> implements Procedure<Result, Error> {
     private Executor executor;
+    private Executor callbackExecutor = Runnable::run;
+
+    /**
+     * Chooses where callbacks are delivered, also for a blocking execute, which may then return
+     * before its callback has run. Null restores the default, the thread that ran the procedure.
+     * Chain it before executor, which returns the plain Procedure type.
+     */
+    public final BaseProcedure<Result, Error> callbackExecutor(@Nullable Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : Runnable::run;
+        return this;
+    }
 
     /**
      * Storing the executor returns this so it can be chained; a null executor makes async fall
@@ -49,16 +60,18 @@
             result = execute(delayTime);
         } catch (Exception e) {
             if (callback != null) {
-                try {
-                    callback.onError((Error) e);
-                } catch (ClassCastException notError) {
-                    // e is not of the callback's Error type
-                }
+                callbackExecutor.execute(() -> {
+                    try {
+                        callback.onError((Error) e);
+                    } catch (ClassCastException notError) {
+                        // e is not of the callback's Error type
+                    }
+                });
             }
             return;
         }
         if (callback != null) {
-            callback.onResult(result);
+            callbackExecutor.execute(() -> callback.onResult(result));
         }
     }
 
